A thread blocked in `doService` gains nothing when its request is cancelled. `cancelService` only marks the token, so the blocked thread stays put until an answer arrives or the full wait runs out, and may then be told that there was "no answer in time", which isn't what happened.

Cancelling a token should promptly release every blocking call waiting on it. Each should get a failed response with error code -1 and the text "request cancelled". Calls on other tokens, answers that arrived before the cancellation, and the existing timeout and interrupt results must stay as they are.

The blocking form of a call is built from a latch and a one-element array. `doService` sends the request asynchronously, the callback stores the response and counts the latch down, and the calling thread sleeps on that latch. Only three things end the sleep: the callback, the time limit, or an interrupt. Cancellation isn't among them, although a caller would reasonably expect it to be.

`cancelService` does a single thing: it sets the token's state to `cancel`. Its own comment says that whatever handles the request must poll for that state. The thread asleep in `doService` polls nothing, and the latch is a local variable, so `cancelService` has no way to reach it. The cause is therefore structural: the cancelling side and the waiting side share a token but no object through which one could wake the other.

Take a request with a timeout of 15000 ms that is cancelled 2000 ms after it is sent. Today the wait is max(15000, 1000) + 1000, so 16000 ms. If the sending side doesn't call back for a cancelled request, the thread sleeps about 14 more seconds and then returns a response with `TIMEOUT_FAIL`, code 90001 and "no answer in time". With the new behaviour the same call returns at roughly 2000 ms with code -1 and "request cancelled".

Whether `SOTPClient` calls back promptly after a cancellation is something I still have to check. The change is worth having in either case, because the blocking call then no longer depends on how soon a connection notices the token. If the client does call back quickly, the two paths race harmlessly, since whichever settles the wait first decides the result.

I considered having the waiting thread wake at short intervals and ask for the token's state. That would follow the polling habit the existing comment describes, but it means choosing an interval, waking threads for nothing, and still answering late by up to that interval. A direct wake-up is simpler to reason about and costs nothing while nobody cancels.

So I keep a list of the calls currently waiting, `waitingCalls`, and give each one a small object, `BlockingCall`, that owns the latch and the response. `doService` puts its call in the list before sending and takes it out in a `finally` block. The sending moves inside the `try` for that reason: if `sendSOTPRequest` throws, the exception still reaches the caller as before, but no stale entry is left behind.

A map from token to call looks tempting, but nothing in these lines promises that a token belongs to only one request. With a map, a second call under the same token would replace the first, and the first would sleep on. A list walked at cancellation handles any number of matches, and `CopyOnWriteArrayList` lets that walk run while other threads come and go. The number of blocking calls in flight is probably small, so copying the array is cheap.

The call keeps the request rather than a token read up front. I don't know for certain that the token is fixed before `sendSOTPRequest` runs, and reading it at the moment of cancellation works in both cases. A null token passed to `cancelService` matches nothing, because `hasToken` tests for it first, so requests without a token are never released by accident.

Two threads can now try to finish the same wait, so the rule has to be explicit: the first one wins. `settle` is synchronized and looks at the latch count before it stores anything. An answer that arrived just before the cancellation is returned as it is, and a reply that comes after the cancellation is dropped instead of replacing the cancelled response under the waiting thread. `getResponse` takes the same lock, which also makes the read safe when the wait ended through the time limit and not the latch.

The cancelled response is a fresh `BusinessResponseEntity` for every waiting call, since the object has setters and sharing one between threads would be asking for trouble. I use -1 because, as far as I know, that's the code a cancelled task gets on the ordinary reply path; I want to confirm that before merging. I leave the fail type as `getInstance` provides it. `TIMEOUT_FAIL` would be untrue here, and I'd rather not pick a constant whose meaning I haven't verified. Callers should go by the response state and the code.

In `cancelService` the state is recorded before the waiting calls are released. A thread that wakes and immediately looks up its token then finds it already cancelled. Recording the state remains the only effect on the request itself: the connection work still stops only when its handler polls. I adjust the comment there, because "only records the token" would no longer describe the whole method.

The other outcomes need to hold steady. With a timeout of 500 ms, no answer and no cancellation, the wait is max(500, 1000) + 1000, so 2000 ms, and the result is the timeout response with 90001, both before and after. If the callback delivers a null response, the latch still opens and the caller still gets the timeout response. An interrupt still restores the flag and returns whatever has arrived, or the timeout response. The method still returns a `BusinessResponseEntity` typed as `Object`, which is what `CtripAppHttpSotpManager` casts it to.

One narrow window deserves a thought. A cancellation may land after the call has joined the list but before the request has really gone out. The call is then already settled, so the wait returns at once with the cancelled response, even though the request may still be sent if starting it resets the token's state. The caller gets the answer it asked for, and a later reply is discarded, so I accept that.

A test should block one thread in `doService` with a long timeout, cancel its token from another, and check that it returns well before the limit with the failed state, code -1 and "request cancelled". It should also hold two calls on one token and one on a different token, and see that only the pair is released. Further cases are an answer delivered before the cancellation, which must be returned unchanged, a late answer after it, which must be ignored, and a null token, which must release nobody.

@@ -3,7 +3,8 @@
  * request token as active, and cancelService switches it to cancel. buildRequest serializes the
  * body once and keeps it on the Task before framing. buildResponse turns a finished Task into a
  * BusinessResponseEntity, caches successes and tells the registered SOTPResponseCallback.
- * doService turns SOTPClient's asynchronous send into a blocking call.
+ * doService turns SOTPClient's asynchronous send into a blocking call, which cancelService
+ * releases early when its token is cancelled.
  */
 package ctrip.business.comm;
 
@@ -19,6 +20,11 @@
 import ctrip.business.sotp.SOTPException;
 import ctrip.foundation.FoundationContextHolder;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The steps of a SOTP call around the connection: make the task, serialize its request into a
  * frame, turn the reply frame into a BusinessResponseEntity, cancel by token, and reset the
@@ -36,6 +42,12 @@
      * null means nobody is told.
      */
     private static volatile SOTPResponseCallback sotpResponseCallback;
+
+    /**
+     * The doService calls that are waiting right now, so cancelService can release them. A list and
+     * not a map by token, because several calls may share one token.
+     */
+    private static final List<BlockingCall> waitingCalls = new CopyOnWriteArrayList<BlockingCall>();
 
     public static void setSOTPResponseCallback(SOTPResponseCallback callback) {
         sotpResponseCallback = callback;
@@ -140,31 +152,36 @@
 
     /**
      * Sends the request and waits for its answer (at most its timeout plus a second); never call it
-     * on the main thread. A request that got no answer in time comes back as a failed response.
+     * on the main thread. A request that got no answer in time comes back as a failed response; one
+     * whose token is cancelled during the wait comes back at once as a failed response with error
+     * code -1.
      */
     public static Object doService(BusinessRequestEntity request, Class<?> responseClass) {
         request.setResponseClass(responseClass);
-        final java.util.concurrent.CountDownLatch latch = new java.util.concurrent.CountDownLatch(1);
-        final BusinessResponseEntity[] result = new BusinessResponseEntity[1];
-        SOTPClient.getInstance().sendSOTPRequest(request, new SOTPClient.SOTPCallback() {
-            @Override
-            public void onResponse(BusinessResponseEntity response, SOTPClient.SOTPError error) {
-                result[0] = response;
-                latch.countDown();
-            }
-        });
+        final BlockingCall call = new BlockingCall(request);
+        // Registered before sending, so a cancellation during the send isn't missed.
+        waitingCalls.add(call);
         try {
+            SOTPClient.getInstance().sendSOTPRequest(request, new SOTPClient.SOTPCallback() {
+                @Override
+                public void onResponse(BusinessResponseEntity response, SOTPClient.SOTPError error) {
+                    call.settle(response);
+                }
+            });
             // Waits max(timeout, 1000) + 1000 ms: a 15000 ms timeout waits 16000 ms, while a
             // timeout of 0 or 500 ms waits 2000 ms.
-            latch.await(Math.max(request.getTimeoutInterval(), 1000) + 1000L, java.util.concurrent.TimeUnit.MILLISECONDS);
+            call.await(Math.max(request.getTimeoutInterval(), 1000) + 1000L);
         } catch (InterruptedException e) {
             // Restores the interrupt flag, then returns whatever has arrived, or the timeout
             // response.
             Thread.currentThread().interrupt();
-        }
-        // The request isn't cancelled here, so a late reply can still reach the callback and is
+        } finally {
+            waitingCalls.remove(call);
+        }
+        // A timeout doesn't cancel the request, so a late reply can still reach the callback and is
         // then discarded.
-        if (result[0] == null) {
+        BusinessResponseEntity result = call.getResponse();
+        if (result == null) {
             BusinessResponseEntity timeout = BusinessResponseEntity.getInstance();
             timeout.setResponseState(BusinessResponseEntity.RESPONSE_FAIL);
             timeout.setFailType(TaskFailEnum.TIMEOUT_FAIL);
@@ -172,7 +189,7 @@
             timeout.setErrorInfo("no answer in time");
             return timeout;
         }
-        return result[0];
+        return result;
     }
 
     public static void logTask(Task task, BusinessRequestEntity request, BusinessResponseEntity response) {
@@ -180,12 +197,59 @@
     }
 
     public static void cancelService(String token) {
-        // Only records the token as cancelled; whatever handles the request must poll
-        // isThreadStateCancel to act on it.
+        // For the request itself this only records the token as cancelled; whatever handles it
+        // must poll isThreadStateCancel to act on it.
         ThreadStateManager.setThreadState(token, ThreadStateEnum.cancel);
+        // Threads blocked in doService poll nothing, so they are released here, after the state is
+        // recorded: a released caller already finds its token cancelled.
+        for (BlockingCall call : waitingCalls) {
+            if (call.hasToken(token)) {
+                call.cancel();
+            }
+        }
     }
 
     public static void resetConnections() {
         AsyncExecutors.resetConnections();
     }
+
+    /** One waiting doService call. The first answer settles it; later ones are dropped. */
+    private static final class BlockingCall {
+        private final BusinessRequestEntity request;
+        private final CountDownLatch settled = new CountDownLatch(1);
+        private BusinessResponseEntity response;
+
+        BlockingCall(BusinessRequestEntity request) {
+            this.request = request;
+        }
+
+        /** The token is read from the request each time, in case it is only set while sending. */
+        boolean hasToken(String token) {
+            return token != null && token.equals(request.getToken());
+        }
+
+        synchronized void settle(BusinessResponseEntity answer) {
+            if (settled.getCount() > 0) {
+                response = answer;
+                settled.countDown();
+            }
+        }
+
+        void cancel() {
+            BusinessResponseEntity cancelled = BusinessResponseEntity.getInstance();
+            cancelled.setResponseState(BusinessResponseEntity.RESPONSE_FAIL);
+            cancelled.setErrorCode(-1);
+            cancelled.setErrorInfo("request cancelled");
+            settle(cancelled);
+        }
+
+        void await(long millis) throws InterruptedException {
+            settled.await(millis, TimeUnit.MILLISECONDS);
+        }
+
+        /** The answer that settled the call, or null when there is none. */
+        synchronized BusinessResponseEntity getResponse() {
+            return response;
+        }
+    }
 }
